When the detail screen is opened with the comment flag set and nobody is logged in, the fragment resets the session and starts a login instead of opening the comment box. That part is right, but once the user finishes logging in and comes back, nothing happens. The comment box stays closed, and the user has to find the comment control again. After a successful login started this way, the comment box should open by itself. If the login is cancelled, the screen should stay as it is, and no comment box should open later by surprise.

Today `hideKeyboard` reads three open-time flags from the arguments. The comment flag, `is_detail_comment`, has two outcomes. With a user present it calls `onCommentClick`, which makes `commentView` visible. Without one it calls `logout` and then `login(getActivity())` on `FacebookLoginManager`, and the method ends. Only the `commentOnOpen` field records that a comment was asked for, and nothing reads it afterwards. Whatever the login flow does afterwards, this fragment never comes back to the request. That is the gap: the user's intent to comment is lost the moment a login is needed.

The fragment already reacts when it comes back to the foreground. `onResume` re-registers `detailView` with `FacebookLoginManager`, calls `detailView.onResume()` and subscribes to the message bus. The login flow probably shows its own screen, so returning from it means a pause followed by a resume. That resume is the natural point to finish the deferred request. The fragment can check `getUser()` there and open the box if a user now exists.

One subtlety decides the design. `hideKeyboard` runs from `createContentView`, so `login` is called before the fragment has resumed at all. The first `onResume` after that happens while the login is probably still starting, and the user is still null. If that first resume treated "no user" as "login cancelled", it would drop the request before the user ever saw the login screen. So the fragment has to tell the first resume apart from the resume that follows the login screen. I do this with a second flag, `loginLeftScreen`. `onPause` sets it only while a comment is pending, so it becomes true once the fragment has actually gone to the background after the login started.

The pending request itself lives in `commentAwaitingLogin`. A new private `requestComment` replaces the inline branch in `hideKeyboard`. It opens the box at once when `getUser()` is non-null, which keeps today's behaviour. Otherwise it sets `commentAwaitingLogin` to true, clears `loginLeftScreen`, and then performs the same `logout` and `login` calls in the same order as now. The reset-then-login sequence stays exactly as the original comment describes it.

The resume-side logic goes in `openCommentAfterLogin`, called right after `detailView.onResume()`. If nothing is pending, it returns. If a user exists, it clears both flags and calls `onCommentClick`. This covers the normal return from the login screen. It also covers a login that completes without the fragment ever pausing, for example with a cached session. If there is still no user but `loginLeftScreen` is set, the fragment has been to the background and back without a login. I treat that as a cancelled or failed login and drop the request quietly. In the remaining case, first resume with no user and no pause yet, the request stays pending.

Dropping the request on a cancelled login matters. Without that rule the pending flag would survive indefinitely. Then some later resume, after the user logged in through an unrelated path such as the menu, would pop the comment box open long after the user stopped thinking about it. The task asks for no surprise boxes, so the decision is made once, on the first resume after the login screen.

I considered registering the fragment itself as a listener on `FacebookLoginManager`, the way `detailView` is registered, and opening the box on a login notification. That would also catch a user that arrives asynchronously after the resume. But I do not know which type codes the login manager sends through `notifyListener`. The fragment's own `notifyListener` is keyed to the theme change code 1001 from `ThemeManager`, and mixing the two sources would be guesswork. The resume check uses only calls this file already makes: `getUser()` and `onCommentClick()`. The remaining risk is a login whose user object is filled in only after the fragment resumes. That probably does not happen with how the detail view already reacts on resume, but it is worth checking against the login manager.

`onDestroyView` needs to clear both flags. Once the view is gone, `commentView` belongs to a layout that will be replaced, and a pending request tied to it no longer makes sense. If the view is rebuilt, `createContentView` runs `hideKeyboard` again anyway, and that re-reads the arguments and decides afresh. Clearing there keeps a stale `loginLeftScreen` from skipping the first-resume protection on a rebuilt view.

Some behaviour stays unchanged. The share and report flags still fire immediately in `hideKeyboard`, in the same order. A logged-in user with the comment flag still gets the box before the first resume, exactly as now. Back handling in `onBackPressed` already checks `commentView.getVisibility()`, so a box opened after login closes on back like any other. The CommentListener path, where `detailView` calls `onCommentClick` directly, does not go through `requestComment`. That path is outside the open-time flags, and it may already handle login inside the detail view.

Here is a worked example with the comment flag true and no user. Today: `login` starts, the fragment resumes and pauses as the login screen appears, and the user logs in and returns. `onResume` re-registers listeners, the box stays closed, and `commentOnOpen` being true has no further effect. With the change: `commentAwaitingLogin` becomes true and `loginLeftScreen` false. The first resume sees no user and no pause, so it waits. `onPause` sets `loginLeftScreen` to true. The resume after login sees a user, clears both flags and shows `commentView`.

Now the same example, except the user backs out of the login. Today the box stays closed. With the change the box also stays closed. On the resume after the login screen the user is null and `loginLeftScreen` is true, so the request is dropped. A later resume after an unrelated login opens nothing, because `commentAwaitingLogin` is already false.

Comments need updating so they stay true. The class header says comment can start at once from a flag, and should now mention the deferred case. The field comment on the open-time flags says each one triggers its action once, when the content view is created. That is no longer entirely true for a comment waiting on login, so I reword it. The comment inside `hideKeyboard` about not opening the box moves into the documentation of `requestComment`, extended with the deferral.

A test should drive the lifecycle with a stubbed login manager. With no user, create the view, resume, pause, set a user, resume: the comment view is visible and both flags are false. The same sequence without setting a user leaves the view hidden, and a further resume after setting a user still leaves it hidden. Creating the view with a user present shows the box immediately and leaves `commentAwaitingLogin` false. Destroying the view while a request is pending resets both flags.

@@ -2,7 +2,9 @@
  * Shows one news item passed in the arguments under "newsdata", with a title bar, a pop-up menu, a
  * comment box and a first-run guide overlay. createContentView builds the views inside a
  * DetailTouchLayout and then binds the item, optionally starting share, report or comment at once
- * from argument flags. While resumed it listens on the message bus for image-browser requests,
+ * from argument flags; a comment requested without a logged-in user starts a login and opens the
+ * comment box on the first resume that finds a user. While resumed it listens on the message bus
+ * for image-browser requests,
  * which it turns into an ImageBrowserActivity launch, and for exit-animation messages, which
  * decide whether onDestroyView reports the exit as a left slide or a back. Back presses close the
  * guide, comment box and menu in that order before deferring to the base class.
@@ -61,11 +63,20 @@
 
 	/**
 	 * Argument flags read by hideKeyboard; each one triggers its action once, when the content
-	 * view is created.
+	 * view is created, except that a comment which has to wait for a login opens on a later resume.
 	 */
 	boolean shareOnOpen;
 	boolean reportOnOpen;
 	boolean commentOnOpen;
+
+	/**
+	 * Set when the comment flag asked for the comment box but no user was logged in, so the box
+	 * opens once the login flow returns with a user. loginLeftScreen records that the fragment has
+	 * been paused since the login started, which tells a return from the login screen apart from
+	 * the first resume. Both are cleared when the request is settled and in onDestroyView.
+	 */
+	boolean commentAwaitingLogin;
+	boolean loginLeftScreen;
 
 	@Override
 	public View createContentView(LayoutInflater inflater){
@@ -160,15 +171,8 @@
 		}
 		commentOnOpen = mData.getBoolean("is_detail_comment",false);
 		if(commentOnOpen){
-            // Without a logged-in user the comment box is not opened; the session is reset and a
-            // login started instead.
-            if(FacebookLoginManager.getInstance().getUser()!=null){
-                onCommentClick();
-            }else{
-                FacebookLoginManager.getInstance().logout();
-                FacebookLoginManager.getInstance().login(getActivity());
-            }
-        }
+			requestComment();
+		}
 
 	}
 
@@ -196,6 +200,41 @@
 	@Override
 	public void onCommentClick() {
 		commentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the comment box straight away for a logged-in user. Without one the comment box is not
+	 * opened yet; the session is reset and a login started instead, and the request is remembered
+	 * so that openCommentAfterLogin can open the box once a user is there.
+	 */
+	private void requestComment(){
+		if(FacebookLoginManager.getInstance().getUser()!=null){
+			onCommentClick();
+			return;
+		}
+		commentAwaitingLogin = true;
+		loginLeftScreen = false;
+		FacebookLoginManager.getInstance().logout();
+		FacebookLoginManager.getInstance().login(getActivity());
+	}
+
+	/**
+	 * Called from onResume. A pending comment opens as soon as a user is logged in. If the fragment
+	 * comes back from the background still without a user, the login was cancelled or failed and
+	 * the request is dropped, so a later, unrelated login does not open the box by surprise.
+	 */
+	private void openCommentAfterLogin(){
+		if(!commentAwaitingLogin){
+			return;
+		}
+		if(FacebookLoginManager.getInstance().getUser()!=null){
+			commentAwaitingLogin = false;
+			loginLeftScreen = false;
+			onCommentClick();
+		}else if(loginLeftScreen){
+			commentAwaitingLogin = false;
+			loginLeftScreen = false;
+		}
 	}
 
 	@Override
@@ -224,6 +263,8 @@
 		FacebookLoginManager.getInstance().removeListener(detailView);
 		FacebookLoginManager.getInstance().addListener(detailView);
 		detailView.onResume();
+		// Finishes a comment request from the open-time flag that had to wait for a login.
+		openCommentAfterLogin();
 		// Both subscriptions are dropped in onPause, so image and exit messages are handled only
 		// while the fragment is resumed.
 		MessageBus.getInstance().subscribe(MessageType.NEWS_IMAGE_BROWSER_SHOW, this);
@@ -234,6 +275,11 @@
 	@Override
 	public void onPause() {
 		detailView.onPause();
+		// A pause while a comment waits for login means the login screen has been shown, so the
+		// next resume settles the request.
+		if(commentAwaitingLogin){
+			loginLeftScreen = true;
+		}
 		StatsReporter.sendServiceTrack(getActivity(), 1, "clientdetailepageend",newsBean!=null?(newsBean.statsChannel+","+newsBean.statsSource+","+newsBean.newsId):","+newsBean.topicId,newsBean!=null?newsBean.category:"");
 		MessageBus.getInstance().unsubscribe(MessageType.FRAGMENT_EXIT_ANIM,this);
 		MessageBus.getInstance().unsubscribe(MessageType.NEWS_IMAGE_BROWSER_SHOW, this);
@@ -246,6 +292,9 @@
 		detailView.onDestroy();
 		FacebookLoginManager.getInstance().removeListener(detailView);
 		ThemeManager.getInstance().removeListener(this);
+		// The comment box belongs to this view; a rebuilt view decides again from the arguments.
+		commentAwaitingLogin = false;
+		loginLeftScreen = false;
 		// leftSlideExit is set by FRAGMENT_EXIT_ANIM and cleared by onBackPressed. It picks which
 		// exit action gets reported.
 		if(leftSlideExit){
